Importing routes from a GPX file deletes all non-custom routes first and then writes the new routes point by point. Each point is inserted and then patched again once the next point is read. If anything goes wrong part-way, the old routes are already gone and only part of the new ones are stored. That includes an insert that comes back empty, or a point with coordinates that cannot be used. The import should work out all rows before touching stored routes and hand the provider one ordered unit of work. Each point row should be written once with its final values, and the stored values must stay the same.

Today, when the rte flag is set and the parsed file has routes, the method writes straight to the content provider as it goes. With custom == 0 it first queries the ids of routes whose custom is NULL. It deletes the route points of each of those ids and then deletes the routes themselves. Only after that does it walk the imported routes, inserting a route, then its points one at a time. For every point after the first it also issues an update on the row inserted just before, to fill in bearing_next and distance_next. The catch block admits the consequence: a failed insert after the deletions is only printed and reported as false, and the toast comment speaks of none or only part of the routes being stored.

There are several ways to fail after the deletions. A route insert that returns null makes uri.getLastPathSegment() throw on the first point. A point insert that returns null leaves uriToUpdate null, so the next update throws. The LatLong constructor is called for every point and probably rejects out-of-range coordinates. A route with a bad latitude in its last point therefore throws after the old routes are deleted and several rows are already written. None of these failures has anything to do with the old data, yet all of them cost it.

The second weakness is the update per point. The whole list of points is in memory from rte.getPoints(), so the next point is already known when the current one is written. The backward update exists only because the loop looks one step back. The header comment even states the resulting constraint, that points must be written in sequence. Each route of n points costs n inserts plus n − 1 updates, each a separate provider call.

I want to build everything first and write once. The Android platform already offers this in ContentProviderOperation and ContentResolver.applyBatch. The deletions become delete operations with the same selections: "route_id = ?" per id, then "custom IS NULL". Each route becomes an insert operation, and each of its points becomes an insert that takes route_id from the route insert's result through withValueBackReference. The authority comes from IbcProvider.ROUTE_URI.getAuthority(), so no new constant is needed. Nothing is written until the list is complete, so any exception while building it leaves the stored routes exactly as they were.

I considered keeping the direct calls and trying to undo on failure, deleting the routes inserted so far. That cannot bring back the non-custom routes that were already deleted, so it only narrows the problem. I also considered just moving the deletions after the inserts. That would briefly leave old and new routes side by side, and the "custom IS NULL" delete would then also remove the freshly inserted non-custom routes. A batch keeps the current order of deletions before inserts, which is what the existing comment about points before routes relies on.

The batch has a limit I have to be honest about. Whether a failure inside the batch rolls back the earlier operations depends on IbcProvider's applyBatch. The default ContentProvider implementation applies the operations in order and stops at the first failure without undoing anything. It is probably worth checking whether the provider wraps applyBatch in a database transaction; if it does, the whole import becomes all-or-nothing. In this class I can only guarantee that preparation failures no longer touch data and that the provider receives a single ordered unit it is able to apply atomically. I will update the catch comment and the onPostExecute comment to say exactly that, rather than keep "none or only part" or claim more than the class can ensure.

The route part moves into a private helper that appends to the operation list. The route values stay the same: name, showing 0, stamp_ini and stamp_end formatted from the point times times 1000, and custom only when custom == 1. The helper records operations.size() before adding the route insert and uses that index as the back reference for its points. The deletions are added before any route, so the index is always the route insert's own position in the batch.

For the points I compute the legs first. One pass walks the list keeping lastTrkPnt as a LatLong, exactly as today. For each point after the first, it stores the distance and bearing from the previous point, using the same MapUtils calls with the same argument order. It then constructs the LatLong for the current point. That keeps the same values and the same validation at the same moment. A second pass builds each row from those legs. span_length and bearing_prev come from the leg into the point, or -1 for the first point. distance_next and bearing_next come from the leg out of the point when there is a next one.

The end of the route needs care, because today's result there is quirky and I must not change it. The last point is inserted with distance_next equal to its own incoming distance, since the code puts distance into both distance_next and span_length. No update follows, so that value stays. Its bearing_next stays the integer -1. A route with one point keeps -1 in all four fields, with distance and bearing_prev as the initial double and float -1. The new code mirrors this in its else branch and puts the integer -1 for bearing_next, so the stored types match as well.

Take a route with points A, B and C. Today A is inserted with span_length -1, bearing_prev -1, distance_next -1 and bearing_next -1. Inserting B updates A to bearing_next = bearing(A,B) and distance_next = distance(A,B). B itself gets span_length and distance_next = distance(A,B), bearing_prev = bearing(A,B) and bearing_next -1. Inserting C then updates B to bearing(B,C) and distance(B,C). C ends with span_length and distance_next = distance(B,C), bearing_prev = bearing(B,C) and bearing_next -1. The new lines produce these final rows directly: four insert operations for the route and its three points, and no updates.

The failure case shows the real difference. Suppose custom == 0, the database holds two non-custom routes, and the file has two routes, the second with a point whose latitude is 95. Today the two old routes and their points are deleted and the first new route is fully stored. The second route is inserted, and its earlier points are stored, before LatLong throws. The toast says the load failed while the old data is gone. With the new lines the exception is thrown while the batch is being built, applyBatch is never called, and the two old routes are still there.

One stored detail changes form. route_id used to be the string from getLastPathSegment(); the back reference puts the id parsed from the returned URI as a long. The column is probably INTEGER, where both store the same value. The parse relies on the provider returning URIs that end in a numeric id, which the present getLastPathSegment() use already assumes. An insert that returns null now fails inside applyBatch with an OperationApplicationException instead of a later NullPointerException. Both it and RemoteException are caught by the existing catch (Exception e) and reported as false, so the toast texts and the true/false meaning stay as they are.

Two imports are needed: android.content.ContentProviderOperation and java.util.ArrayList. The header comment currently says each point insert updates the previous row and that points must be written in sequence, which becomes false, so I rewrite it. A test should pin down the A, B, C rows above, the one-point route, and route_id matching the inserted route. It should also cover an invalid coordinate in a later route: false comes back and the old non-custom routes are untouched.

@@ -2,13 +2,14 @@
  * Imports a GPX file chosen by URI on a background thread and stores its routes and route points
  * through the app's content provider, then shows a toast with the outcome. doInBackground copies
  * the input stream to a time-stamped file in the external cache and parses that copy. When the
- * route flag is set and the file has routes, it may first delete the existing non-custom routes,
- * then inserts each route and its points in order. Each point insert also updates the row of the
- * point before it, so the points of one route must be written in sequence. Any exception ends the
- * work with false.
+ * route flag is set and the file has routes, it first works out every route and point row, then
+ * hands the provider one batch that may delete the existing non-custom routes and inserts each
+ * route and its points in order. Each point row is written once, with the bearing and distance to
+ * the next point already filled in. Any exception ends the work with false.
  */
 package ibc.mobile.itrip.tasks;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +106,10 @@
                 if (rte) {
                     // Procesa Rutas
                     if (gpxParser.getRoutes().size() > 0) {
+                        // Every write goes into this batch and nothing is stored until all of it
+                        // is built, so a failure while preparing leaves the stored routes as they
+                        // are.
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                         if (custom == 0) {
                             // borra todas las rutas no personalizadas
 
@@ -119,76 +125,31 @@
                                 while (! routes.isAfterLast()) {
                                     routeId = routes.getInt(routes.getColumnIndexOrThrow("_id"));
                                     // borra rutepoints de cada ruta
-                                    context.getContentResolver().delete(IbcProvider.ROUTEPOINT_URI, "route_id = ?", new String[] {routeId.toString()});
+                                    operations.add(ContentProviderOperation.newDelete(IbcProvider.ROUTEPOINT_URI)
+                                            .withSelection("route_id = ?", new String[] {routeId.toString()})
+                                            .build());
                                     routes.moveToNext();
                                 }
                                 routes.close();
                             }
                             // Borra las rutas
-                            context.getContentResolver().delete(IbcProvider.ROUTE_URI, "custom IS NULL", null);
+                            operations.add(ContentProviderOperation.newDelete(IbcProvider.ROUTE_URI)
+                                    .withSelection("custom IS NULL", null)
+                                    .build());
                         }
                         // Recorre cada ruta de la lista importada
                         for (GpxParser.Route rte : gpxParser.getRoutes()) {
-                            // crea la ruta
-                            ContentValues values = new ContentValues();
-                            values.put("name", rte.getName());
-                            values.put("showing", 0);
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The point times are multiplied by 1000, from seconds to
-                            // milliseconds, for Date, and are formatted in the device's default
-                            // time zone.
-                            values.put("stamp_ini", fmt.format(new Date(rte.getFirstPointTime() * 1000L)));
-                            values.put("stamp_end", fmt.format(new Date(rte.getLastPointTime() * 1000L)));
-                            if (custom == 1) {
-                                values.put("custom", custom);
-                            }
-                            // uri now holds the new route's URI; its last path segment is stored
-                            // below as route_id.
-                            uri = context.getContentResolver().insert(IbcProvider.ROUTE_URI, values);
-                            // Creamos los routepoints
-                            List<GpxRoutePoint> rtePoints = rte.getPoints();
-                            // distance and bearing_prev stay -1 for the first point, which has no
-                            // predecessor.
-                            double distance = -1;
-                            float bearing_prev = -1;
-                            LatLong lastTrkPnt = null;
-                            // Holds the URI from the previous point's insert, so that row can be
-                            // updated once the next point is known.
-                            Uri uriToUpdate = null;
-                            for (GpxRoutePoint rtePt : rtePoints) {
-                                // guarda el routepoint en la base de datos asociado a la ruta
-                                values = new ContentValues();
-                                values.put("name", rtePt.getName());
-                                values.put("latitude", rtePt.getLatitude());
-                                values.put("longitude", rtePt.getLongitude());
-                                values.put("route_id", uri.getLastPathSegment());
-                                // For points A, B, C: A is stored with -1 values; at B, A gets
-                                // bearing_next and distance_next for A to B; at C, B gets them for
-                                // B to C; C keeps bearing_next -1.
-                                if (lastTrkPnt != null) {
-                                    distance = MapUtils.distanceBetween(lastTrkPnt.latitude, lastTrkPnt.longitude, rtePt.getLatitude(), rtePt.getLongitude());
-                                    bearing_prev = MapUtils.bearingBetween(lastTrkPnt.latitude, lastTrkPnt.longitude, rtePt.getLatitude(), rtePt.getLongitude());
-                                    // update previous routepoint
-                                    ContentValues updValues = new ContentValues();
-                                    updValues.put("bearing_next", bearing_prev);
-                                    updValues.put("distance_next", distance);
-                                    context.getContentResolver().update(uriToUpdate, updValues, null, null);
-                                }
-                                lastTrkPnt = new LatLong(rtePt.getLatitude(), rtePt.getLongitude());
-                                // insert the current routepoint
-                                values.put("distance_next", distance);
-                                values.put("span_length", distance);
-                                values.put("bearing_prev", bearing_prev);
-                                values.put("bearing_next", -1);
-                                uriToUpdate = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, values);
-                            }
+                            addRouteOperations(operations, rte);
                         }
+                        // One call hands the provider the deletions and all inserts, in order.
+                        context.getContentResolver().applyBatch(IbcProvider.ROUTE_URI.getAuthority(), operations);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a failed insert after the deletions, is only printed and
-            // reported as false.
+            // Any failure while building the batch happens before anything is written. A failure
+            // inside the batch stops it there; whether the earlier operations stay applied depends
+            // on the provider's applyBatch. Either way it is only printed and reported as false.
             e.printStackTrace();
             return false;
         }
@@ -197,8 +158,77 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // False means the import stopped on an error, with none or only part of the routes stored.
+        // False means the import stopped on an error. An error before the batch leaves the stored
+        // routes untouched; inside the batch, what stays depends on the provider's applyBatch.
         Toast.makeText(context, result ? "Rutas cargadas!" : "No se pudieron cargar las rutas", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the insert of one route to operations, followed by the inserts of its points in
+     * order. Each point takes route_id from the result of the route insert and is stored once with
+     * its final values. For points A, B, C: A has span_length and bearing_prev -1 and the next
+     * values for A to B; B has span_length and bearing_prev for A to B and the next values for B
+     * to C; C has span_length, bearing_prev and distance_next for B to C and bearing_next -1. A
+     * lone point has -1 in all four.
+     */
+    private void addRouteOperations(ArrayList<ContentProviderOperation> operations, GpxParser.Route rte) {
+        // crea la ruta
+        ContentValues values = new ContentValues();
+        values.put("name", rte.getName());
+        values.put("showing", 0);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The point times are multiplied by 1000, from seconds to milliseconds, for Date, and are
+        // formatted in the device's default time zone.
+        values.put("stamp_ini", fmt.format(new Date(rte.getFirstPointTime() * 1000L)));
+        values.put("stamp_end", fmt.format(new Date(rte.getLastPointTime() * 1000L)));
+        if (custom == 1) {
+            values.put("custom", custom);
+        }
+        // Position of the route insert in the batch; its points read the new id from there.
+        int routeIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(IbcProvider.ROUTE_URI).withValues(values).build());
+
+        // Creamos los routepoints
+        List<GpxRoutePoint> rtePoints = rte.getPoints();
+        int count = rtePoints.size();
+        // spanDistance[i] and spanBearing[i] hold the leg from point i - 1 to point i; index 0 is
+        // unused because the first point has no predecessor.
+        double[] spanDistance = new double[count];
+        float[] spanBearing = new float[count];
+        LatLong lastTrkPnt = null;
+        for (int i = 0; i < count; i++) {
+            GpxRoutePoint rtePt = rtePoints.get(i);
+            if (lastTrkPnt != null) {
+                spanDistance[i] = MapUtils.distanceBetween(lastTrkPnt.latitude, lastTrkPnt.longitude, rtePt.getLatitude(), rtePt.getLongitude());
+                spanBearing[i] = MapUtils.bearingBetween(lastTrkPnt.latitude, lastTrkPnt.longitude, rtePt.getLatitude(), rtePt.getLongitude());
+            }
+            lastTrkPnt = new LatLong(rtePt.getLatitude(), rtePt.getLongitude());
+        }
+        for (int i = 0; i < count; i++) {
+            GpxRoutePoint rtePt = rtePoints.get(i);
+            // distance and bearing_prev stay -1 for the first point, which has no predecessor.
+            double distance = i > 0 ? spanDistance[i] : -1;
+            float bearing_prev = i > 0 ? spanBearing[i] : -1;
+            // guarda el routepoint en la base de datos asociado a la ruta
+            values = new ContentValues();
+            values.put("name", rtePt.getName());
+            values.put("latitude", rtePt.getLatitude());
+            values.put("longitude", rtePt.getLongitude());
+            values.put("span_length", distance);
+            values.put("bearing_prev", bearing_prev);
+            if (i < count - 1) {
+                values.put("distance_next", spanDistance[i + 1]);
+                values.put("bearing_next", spanBearing[i + 1]);
+            } else {
+                // The last point keeps its own span as distance_next and has no bearing_next.
+                values.put("distance_next", distance);
+                values.put("bearing_next", -1);
+            }
+            operations.add(ContentProviderOperation.newInsert(IbcProvider.ROUTEPOINT_URI)
+                    .withValues(values)
+                    .withValueBackReference("route_id", routeIndex)
+                    .build());
+        }
     }
 
     private String getFileNameFromUri(Context context, Uri uri) {
